When an image on the listing pager fails to load, the fragment shows the error icon and hides the spinner, and then there is no way back. Tapping the broken image opens the full-screen pictures screen, which is unhelpful when the picture is not there, and the user has to leave the listing to try again. A tap on a failed image should instead show the spinner again and reload it. After a successful load, taps should behave exactly as they do now, including the different handling in the full-screen and floorplan fragments.

Today the fragment starts a single Picasso load in onActivityCreated. Its callback has two outcomes. onSuccess restores the scale type recorded in onViewCreated and hides the progress bar. onError switches the view to CENTER so the error drawable keeps its own size, and also hides the progress bar. Nothing is kept to say which outcome happened. The click on the image is bound with @OnClick straight to onClickImageView, which casts the activity to ListingDetailsActivity and opens the full-screen pictures. A failed image therefore behaves like a loaded one. The only way to get the picture back is to destroy and recreate the fragment.

That is the real gap. A failure is often temporary, for example a dropped connection. Once it happens, the page sits on the error icon for the rest of its life, and a tap takes the user to a screen that will most likely fail for the same reason.

The fragment needs to remember that the last load ended in an error, so I am adding a boolean field, mLoadFailed. It is set in onError and cleared whenever a load starts. The error callback is the only place that knows the load failed, and it already changes the view's state there, so setting the flag alongside the CENTER scale type keeps the two in step.

Next, the load itself has to be callable more than once. I am moving the body of onActivityCreated into a private loadImage method. It clears the flag and then issues the same Picasso request with the same error drawable and callback. onActivityCreated just calls it. I am moving the comment about the error drawable and the hidden progress bar onto the new method, where it stays true.

A retry is more than calling loadImage again. The view is in the error state: it shows the error icon at CENTER, and the progress bar is GONE. So a private retryImageLoad clears the drawable with setImageDrawable(null), the same call onDestroy already makes. It puts back mImageScaleType, makes the progress bar VISIBLE, and then calls loadImage. If the retry succeeds, onSuccess sets the recorded scale type and hides the bar, just as on a first load. If it fails again, onError puts back CENTER and sets the flag, so the next tap retries once more. I am not capping the retries, because each one is a deliberate tap.

The harder part is where the tap decides between retrying and its normal action. The obvious choice is to check the flag at the top of onClickImageView. But both FullScreenImageFragment and FloorplanImageFragment override onClickImageView. Their overrides would replace the check, and a failed floorplan or full-screen image would get no retry at all. So I am moving the @OnClick binding to a new public final method, onImageViewClicked. It retries when mLoadFailed is set and otherwise calls onClickImageView(view). Because the dispatch is virtual, the subclasses' overrides still run for every tap on a loaded or loading image. onClickImageView keeps its name, signature and body, so those overrides still compile and still replace the base behaviour. I am making the new method final so that a subclass cannot drop the retry by accident. ButterKnife only requires bound methods to be non-private and non-static, so final is allowed. It is probably worth checking that neither subclass puts its own @OnClick(R.id.imageView) on its override. If one does, its binding would probably take over the listener, and that subclass would keep its current behaviour without the retry.

Consider the timing of the flag. loadImage clears it before the request starts, so a second tap while a retry is still loading goes to onClickImageView, as a tap during the first load does today. It does not start a second, overlapping request. If Picasso serves the image from memory, onSuccess may run before into returns, and that case is fine too: the flag is already false, and the callback only touches views that exist by then. In onViewCreated, the comment says the scale type is set before the callbacks run. The retry now reads that value as well, and it can only run after onActivityCreated, so the statement still holds. I am widening the comment to mention the retry.

There is no need to save the flag in the instance state. When the fragment is recreated, onActivityCreated runs loadImage again, which clears the flag and fetches the image from scratch. onDestroy is unchanged: it still cancels anything pending on the view and clears the drawable. It only affects a fragment that is going away, so the flag's value no longer matters there.

Take as an example a listing whose third image URL times out. Under the present lines, the page shows the error icon at CENTER with no spinner. A tap calls showFullScreenPicturesActivity, which opens the full-screen pager, and that pager will probably hit the same timeout. Under the new lines, onError has set mLoadFailed, so the tap clears the icon, restores the recorded scale type (say CENTER_CROP from the layout), shows the spinner and requests the URL again. If the network has recovered, onSuccess shows the photo at CENTER_CROP and hides the spinner, and the next tap opens the full-screen pager as before.

For an image that loads on the first attempt, nothing changes. The flag is never set, and every tap goes straight to onClickImageView. In the base class that still opens the full-screen pictures, and in the two subclasses it runs their overrides. The file header also describes the load and its callback, so I am adding one sentence there saying that a failed load is retried on tap.

A test should pin down three things. First, after onError, a click through onImageViewClicked makes the progress bar visible, clears the drawable and issues a second load, and it does not reach onClickImageView. Second, after onSuccess, the same click reaches onClickImageView and does not load again. Third, a click while a retry is still pending is passed on rather than starting a duplicate request. With Picasso injected, a mocked loader can drive the two callbacks directly. A subclass test that counts calls to its onClickImageView override would confirm that the override still runs for loaded images.

@@ -3,7 +3,8 @@
  * progress bar over it. newInstance puts the URL into the arguments, onCreate reads it back,
  * onCreateView inflates the layout and binds the views, and onViewCreated records the layout's
  * scale type. onActivityCreated then starts the Picasso load, whose callback hides the progress
- * bar and picks the scale type; onDestroy cancels any load still pending.
+ * bar and picks the scale type; onDestroy cancels any load still pending. If the load fails, a
+ * tap on the image starts it again instead of going on to onClickImageView.
  */
 package com.welbetix.android.fragment;
 
@@ -41,6 +42,11 @@
      * The scale type of this fragment's own view, which the success callback restores.
      */
     private ImageView.ScaleType mImageScaleType;
+    /**
+     * Whether the last load ended in the error drawable. While it is set, a tap on the image
+     * retries the load rather than being passed on to {@link #onClickImageView(View)}.
+     */
+    private boolean mLoadFailed;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -76,11 +82,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The support lifecycle calls this before onActivityCreated, so the value is already set
-        // when the load's callbacks run.
+        // when the load's callbacks run and when a retry restores it.
         mImageScaleType = mImageView.getScaleType();
     }
 
+    /**
+     * Receives every tap on the image. A tap after a failed load retries it; any other tap is
+     * passed on to {@link #onClickImageView(View)}, which subclasses override for their own
+     * screens.
+     */
     @OnClick(R.id.imageView)
+    public final void onImageViewClicked(View view) {
+        if (mLoadFailed) {
+            retryImageLoad();
+            return;
+        }
+        onClickImageView(view);
+    }
+
+    /**
+     * Handles a tap on an image that has loaded or is still loading.
+     */
     public void onClickImageView(View view) {
         FragmentActivity activity = getActivity();
         ((ListingDetailsActivity) activity).showFullScreenPicturesActivity();
@@ -89,8 +111,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On failure Picasso shows the error drawable instead; either way the progress bar is
-        // hidden once the request ends.
+        loadImage();
+    }
+
+    /**
+     * Starts the Picasso load of the image URL into the image view. On failure Picasso shows the
+     * error drawable instead; either way the progress bar is hidden once the request ends.
+     */
+    private void loadImage() {
+        // Cleared before the request so that taps during a load are passed on, not retried again.
+        mLoadFailed = false;
         mImageLoader.load(mImageUrl).error(R.drawable.ic_photo_error).into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -104,8 +134,19 @@
                 // by the layout's scale type.
                 mImageView.setScaleType(ImageView.ScaleType.CENTER);
                 mProgressBar.setVisibility(View.GONE);
+                mLoadFailed = true;
             }
         });
+    }
+
+    /**
+     * Puts the view back into its loading state after a failed load and requests the image again.
+     */
+    private void retryImageLoad() {
+        mImageView.setImageDrawable(null);
+        mImageView.setScaleType(mImageScaleType);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     @Override
